The education flow handles bad page indexes poorly. Selecting a negative page is accepted and stored as the current page, while an index past the end fails without saying which index was passed or what was allowed. On a flow with fewer than four screens, skip moves the current page past the last screen, where the finish step no longer triggers. An empty screen list fails only as a side effect of selecting page 0. Please reject every index outside the flow with a message that explains it, keep clicks within the flow, and report an empty list plainly.

The flow holds its current page in position, and two paths write to it. pageSelected is the checked path: it compares the incoming index with educationScreenList.size and throws an IllegalArgumentException when the index is too large. clickToPage is the unchecked path: when the flow is not on the last page, it assigns nextFragment directly. Both paths need the same idea of a valid page, and at present neither of them has it in full.

The first gap is the lower bound. The condition in pageSelected is position < educationScreenList.size, so every negative number passes. With four screens, pageSelected(-1) stores -1 in position, runs logAnalytics, finds that -1 is not 3, and sets the ordinary skip and next texts. The caller's mistake is accepted as if it were a normal page change. A later button click then computes -1 + 1 and sets position to 0, which hides the mistake further.

The second gap is the message for an index that is too large. The exception is built from String(codes, 0, index) alone, and the index in that expression is the counter of the loop above it, not the page. Neither the requested page nor the number of screens is added. Someone who reads the stack trace learns that the call was refused, but not whether the caller was off by one or was working with a different screen list.

The third gap is in the clicks. onSkipClicked always asks for page 3, which is the last page only when there are four screens. With two screens and position at 0, a skip sets position to 3. isOnLastScreen then compares 3 with 1 and is false, so the next button click sets position to 4 instead of sending the finish event. The pager probably limits the page by itself and reports the real one back through pageSelected, but the view model should not depend on that correction.

The fourth gap is the empty list. The comment above init already says that an empty list makes the first pageSelected(0) throw. Construction should fail in that case, because a flow without screens has nothing to show. The failure, however, is phrased as a bad page index, although the real cause is that the provider supplied no screens. I want the constructor to state that cause itself.

All four gaps come from the missing notion of a last page, so I start there. A small private lastPage property, equal to numberOfScreens - 1, gives the range check, the click limit and isOnLastScreen the same upper end. isOnLastScreen becomes a plain comparison of position.value with lastPage. A null value still yields false, because null never equals an Int, and the two reads joined by a non-null assertion are no longer needed.

In pageSelected I turn the condition around, so that the refusal comes first and the normal work follows it. The check becomes position !in 0..lastPage, and it runs before position, the analytics or the texts are touched. Keeping the if/else shape would also work, but then the refusal would still sit below the whole success branch. With the guard on top, it is obvious that a refused index leaves the state alone. The order of the successful steps does not change: position first, then logAnalytics, then the last-page handling.

For the message I keep the existing text exactly as it is and append the details in parentheses. Replacing the text would be a larger change than the problem requires, since the only thing missing is context. The details come from a helper called describeRejectedPage, which states the rejected index, the accepted range, the number of screens and the current page. With four screens and page 2 showing, pageSelected(4) throws an IllegalArgumentException today and will still do so, but the message will now end with "(page index 4, expected 0..3 for 4 education screens, current page 2)". pageSelected(-1) will get the same treatment, with -1 as the index.

Clicks need a different answer from pageSelected. A wrong argument to pageSelected is a programming error, so throwing is right there. A click on skip is a legitimate user action, and a short screen list should not turn it into a crash. I therefore limit the target in clickToPage with coerceIn(0, lastPage). With two screens, a skip from page 0 now sets position to 1. That is the last page, so the following click sends the finish event.

I also considered changing onSkipClicked to ask for lastPage instead of 3. With four screens the result is identical, but with five or more it would move skip from page 3 to a later page, and that is a product decision rather than error handling. Limiting the target inside clickToPage leaves longer flows as they are and covers the button as well. If position is null and the flow has a single screen, the button asks for page 1 and now ends up on page 0.

The limit also repairs a position that is already wrong. position is a public MutableLiveData, so other code can store any number in it. With four screens and a stored value of 7, a button click sets position to 8 today, whereas with the limit it becomes 3. The decision about whether to finish still uses the page shown before the move, so such a click returns the user to the last page and does not finish at once.

For the empty list I add a require at the top of init. It throws an IllegalArgumentException, the same type that pageSelected(0) produces in this case, so any code that catches that type keeps working. Having a non-empty list also matters for coerceIn, which throws when its maximum is below its minimum. With at least one screen, lastPage is at least 0 and the limit is always well formed.

Callers should not need changes. The generated binding forwards its page index to pageSelected and calls onButtonClicked and onSkipClicked without arguments, and all three keep their signatures. A pager probably never reports a negative page, so the stricter check should affect only faulty code. Several comments do have to follow: the one that says negative indexes are not rejected, the one about the empty list, the skip comment and the description of clickToPage.

Tests should pin both ends of the range. With four screens, pageSelected(0) and pageSelected(3) succeed, while -1 and 4 throw, leave position unchanged and name the index in the message. With two screens, a skip from page 0 gives position 1 and the next click sends the finish event. With four screens, a skip from page 0 still gives 3, and a button click on page 1 still gives 2. An empty list should fail in the constructor with a message about missing screens. The assertions should check for the appended details and not for the whole message, so that they do not depend on the text in front.

@@ -5,6 +5,9 @@
  * from the last page, send a finish-affinity event. The VIN held by a PaakKeySetupUseCase in
  * TransientDataProvider is moved into shared preferences on any click or when the last page is
  * selected.
+ *
+ * Valid pages run from 0 to the last screen. pageSelected throws for any other index, clicks are
+ * limited to that range, and an empty screen list is refused when the view model is created.
  */
 package com.brilenor.mobileapp.move.paak
 
@@ -80,10 +83,21 @@
         get() = educationScreenList.size
 
     /**
-     * buttonText must be assigned before pageSelected(0), which sets it. An empty screen list
-     * makes that first call throw, since 0 is not below a size of 0.
+     * Index of the final screen and upper end of the valid page range. It is never negative once
+     * init has refused an empty screen list.
+     */
+    private val lastPage: Int
+        get() = numberOfScreens - 1
+
+    /**
+     * buttonText must be assigned before pageSelected(0), which sets it. An empty screen list is
+     * refused up front, because pageSelected(0) could only report it as a bad page index.
      */
     init {
+        require(educationScreenList.isNotEmpty()) {
+            "The education flow needs at least one screen, but the screen provider returned none"
+        }
+
         val currentPage = MediatorLiveData<String>()
         currentPage.addSource(position) { currentPage.value = (it + 1).toString() }
 
@@ -100,7 +114,7 @@
 
     fun onSkipClicked() {
         // Targets page 3 unless already on the last page; with four screens, page 3 is the last
-        // one.
+        // one. With fewer screens, clickToPage limits the target to the last page.
         clickToPage(3)
     }
 
@@ -108,6 +122,9 @@
      * The VIN transfer runs first on every click. The last-page check then uses the page shown
      * before the move: with 4 screens, a click on page 3 sends the finish event, while a click on
      * page 1 sets position to 2.
+     *
+     * A target outside the flow is moved to the nearest valid page instead of being rejected,
+     * since a click is a normal user action: with 2 screens, skip on page 0 sets position to 1.
      */
     private fun clickToPage(nextFragment: Int) {
         if (transientDataProvider.containsUseCase(PaakKeySetupUseCase::class.java)) {
@@ -118,31 +135,25 @@
         if (isOnLastScreen) {
             eventBus.send(FinishActivityEvent.build(this).apply { finishAffinity() })
         } else {
-            position.value = nextFragment
+            // A position past the last page would never count as the last screen, so the flow
+            // could not be finished from there.
+            position.value = nextFragment.coerceIn(0, lastPage)
         }
     }
 
     private val isOnLastScreen: Boolean
-        get() = position.value != null && position.value!! == numberOfScreens - 1
-
+        get() = position.value == lastPage
+
+    /**
+     * Makes the given page the current one and updates the texts for it.
+     *
+     * @throws IllegalArgumentException if position is negative or past the last page. The message
+     * names the rejected index and the valid range.
+     */
     fun pageSelected(position: Int) {
-
-        // Any index at or past the list size throws; negative indexes are not rejected here.
-        if (position < educationScreenList.size) {
-            this.position.value = position
-            // Runs after position is updated, because logAnalytics reads the new value.
-            logAnalytics()
-
-            if (isOnLastScreen) {
-                setCurrentVin()
-                // On the last page the skip and main buttons show the same finish text.
-                skipPaakEducation.set(resourceProvider.getString(R.string.move_paak_education_last_finish_cta))
-                buttonText.set(resourceProvider.getString(R.string.move_paak_education_last_finish_cta))
-            } else {
-                skipPaakEducation.set(resourceProvider.getString(R.string.move_paak_education_finish_cta))
-                buttonText.set(resourceProvider.getString(R.string.common_next))
-            }
-        } else {
+        // Checked before anything changes, so a rejected index leaves the current page, the texts
+        // and the stored VIN as they were.
+        if (position !in 0..lastPage) {
             // decodes an encoded string
             val seed = u16c.љ()
             val key = (((-15571).inv() and seed) or (seed.inv() and 0x3cd2.inv())).toShort()
@@ -156,8 +167,32 @@
                 codes[index] = glyph.亭К(glyph._К_3(code) - ((offset and index) + (offset or index)))
                 index = (index and 1) + (index or 1)
             }
-            throw IllegalArgumentException(String(codes, 0, index))
-        }
+            // index is the loop counter here; the rejected page is position.
+            throw IllegalArgumentException("${String(codes, 0, index)} (${describeRejectedPage(position)})")
+        }
+
+        this.position.value = position
+        // Runs after position is updated, because logAnalytics reads the new value.
+        logAnalytics()
+
+        if (isOnLastScreen) {
+            setCurrentVin()
+            // On the last page the skip and main buttons show the same finish text.
+            skipPaakEducation.set(resourceProvider.getString(R.string.move_paak_education_last_finish_cta))
+            buttonText.set(resourceProvider.getString(R.string.move_paak_education_last_finish_cta))
+        } else {
+            skipPaakEducation.set(resourceProvider.getString(R.string.move_paak_education_finish_cta))
+            buttonText.set(resourceProvider.getString(R.string.common_next))
+        }
+    }
+
+    /**
+     * Details for the exception thrown by pageSelected. The current page is included because it
+     * shows where the flow stood when the bad index arrived.
+     */
+    private fun describeRejectedPage(page: Int): String {
+        return "page index $page, expected 0..$lastPage for $numberOfScreens education screens, " +
+                "current page ${position.value}"
     }
 
     private fun logAnalytics() {
